A write file can only be written front to back. Once bytes are written there is no way to ask where the next write will land, how long the file is, or to go back and fill in a value reserved earlier. A typical case is a record count or block length in a header, which is only known after the data is written. Callers today must build the whole content in memory first, or write a second file. The write file should report its current position and length, and let a file opened at the start be repositioned to overwrite earlier bytes. The current writing behaviour must stay the same.

Right now `OpenEx2` wraps a fresh `FileOutputStream` directly in a `DataOutputStream` and keeps only that wrapper in `mOutput`. Every write method forwards to `mOutput`, and nothing in the object tracks where in the file those bytes land. The underlying file stream is not kept anywhere, so there is no handle to its channel either. The only positioning choice a caller gets is at open time: `TOpenPos.START` truncates, and `TOpenPos.END` appends.

That leaves a real gap for the kind of data this object writes. It writes fixed-width big-endian integers and length-prefixed strings, which is exactly how binary formats with headers are built. A header often carries a count or an offset that is only known after the body is written. The natural approach is to write a placeholder with `WriteInt32`, write the body, then seek back and overwrite the placeholder. None of that is possible today.

The file stream already has what is needed. `FileOutputStream.getChannel()` gives a `FileChannel` with `position()`, `position(long)` and `size()`. There is no buffering layer between `mOutput` and the file stream: the `DataOutputStream` is built directly on the `FileOutputStream`. So every write has reached the channel by the time a write method returns, and the channel position always matches what the caller has written. I will keep the `FileOutputStream` in a new protected field, `mFileStream`, alongside `mOutput`, and build the `DataOutputStream` from that field.

There is an alternative close at hand. `DataOutputStream.size()` counts bytes written and could serve as a position. But it only counts from the moment of opening, so it is wrong for a file opened at `END`. It is stored as an int that stops at `Integer.MAX_VALUE`. And it has no idea of seeking, so it would be meaningless after any repositioning. The channel is the only source that stays correct in all of these cases.

The public surface is three methods. `GetPosition` returns the channel position as a long. `GetSize` returns the channel size. `SetPosition` moves the channel position. The names follow the capitalised style of `Write`, `Close` and `Replace`. All three go through one private helper, `GetChannel`. It throws an `IOException` with a message in the same style as the existing "already open" text when the object is not open, rather than failing on a null field.

Append mode needs special care. For a stream opened with append set to true, the channel starts at the current file size and every write goes to the end no matter where the position was set. Allowing `SetPosition` there would silently do nothing useful: the caller would believe they are patching a header while the bytes are really appended. So I remember the append choice in a `mAppend` field and make `SetPosition` throw in that case. `GetPosition` and `GetSize` remain fine in append mode; both report the file length, including bytes that were there before the open. The comment in `OpenEx2` describing `END` gets an extra sentence saying such files cannot be repositioned.

The bounds for `SetPosition`: a negative position would make `FileChannel.position` throw `IllegalArgumentException`, which is a different exception family from everything else this class throws. I check it first and throw `IOException` instead. A position beyond the current size is legal for a channel, but the next write would leave a gap of unspecified content. For a format writer that is a trap rather than a feature, so I reject `pos > size` too. Exactly `pos == size` is allowed, because that is how a caller returns to the end after patching a header. Moving back does not truncate: later writes overwrite bytes from the new position on, and the file keeps its length unless writes run past the old end. The method comment says so.

`Close` now clears `mFileStream` and resets `mAppend` next to `mOutput`. Closing `mOutput` already closes the wrapped file stream. Leaving the field set would let `GetChannel` hand out a closed channel, and the position methods would then throw `ClosedChannelException` instead of the clearer "not open" message. The existing comment there speaks of clearing "the field", so it becomes "the fields". A stale `mAppend` would not matter after a fresh open, since `OpenEx2` assigns it, but resetting it keeps the closed state clean.

Nothing else changes for callers. `Open`, `OpenEx`, `Replace` and `ReplaceEx` still refuse non-plain encodings and double opens with the same messages, still truncate or append the same way, and still call `OpenEx2` in the same order. The factory that creates `WriteFile` with its no-argument constructor is unaffected, since the new fields start out null and false. The new methods are extra public members on the class. I will not touch `WriteFileItf`; code holding the interface type will not see them until that interface is extended separately.

An example. Open a new file at `START`, call `WriteInt32(0)`, then `Write` ten bytes. Today the file is 14 bytes, starts with four zero bytes, and there is no way to change them short of rewriting everything. With the change, `GetPosition()` returns 14 and `GetSize()` returns 14. Then `SetPosition(0)`, `WriteInt32(10)` and `SetPosition(14)` leave a 14-byte file starting with 00 00 00 0A, ready for further writes at the end.

A second case: reopen that file with `TOpenPos.END`. `GetPosition()` reports 14 before anything is written, and `GetSize()` reports 14 as well. `SetPosition(0)` throws "Cannot set the position of a Write File object opened at the end", where today the method does not exist at all. On a `START` object holding 14 bytes, `SetPosition(15)` and `SetPosition(-1)` both throw an `IOException` naming the position and the 14-byte length.

Tests should pin down the following:
- The position after each fixed-width write advances by 1, 2, 4 or 8 bytes.
- A patched header reads back correctly through the matching `ReadInt32` while the body is untouched.
- `SetPosition` to the current size is accepted, and one past it is rejected.
- Negative positions are rejected as `IOException`.
- Append mode reports the pre-existing length and refuses repositioning.
- All three methods throw the "not open" message both before `Open` and after `Close`.

@@ -9,12 +9,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**This is used for writing files.
   * Java specific implementation */
 public class WriteFile implements WriteFileItf
 {
     protected DataOutputStream mOutput = null ;
+    // The file stream under mOutput, kept so the write position can be queried and moved.
+    protected FileOutputStream mFileStream = null ;
+    // True when the file was opened at TOpenPos.END; every write then lands at the end.
+    protected boolean mAppend = false ;
 
     /**
      * No reference counting: AddRef and Release always return 0 and keep no state.
@@ -56,9 +61,12 @@
     		throw new IOException("Cannot open Write File object, because it is already open") ;
     	}
     	// END appends to existing content, while START or any other value truncates the file on
-    	// open. A missing file is created either way.
+    	// open. A missing file is created either way. A file opened at END cannot be
+    	// repositioned with SetPosition, since every write goes to its end.
     	boolean append = (openPos==TOpenPos.END);
-    	mOutput = new DataOutputStream(new FileOutputStream(filename,append)) ;
+    	mFileStream = new FileOutputStream(filename,append) ;
+    	mAppend = append ;
+    	mOutput = new DataOutputStream(mFileStream) ;
     }
 
 	
@@ -105,8 +113,10 @@
     	if(mOutput!=null)
     	{
     		mOutput.close() ;
-    		// Clearing the field allows a later Open and makes a repeated Close do nothing.
+    		// Clearing the fields allows a later Open and makes a repeated Close do nothing.
     		mOutput = null ;
+    		mFileStream = null ;
+    		mAppend = false ;
     	}	    	
 	}
 
@@ -163,4 +173,49 @@
 		mOutput.writeUTF(str) ;
 	}
 	
+	
+	// Get the byte offset from the start of the file at which the next write lands
+	public long GetPosition() throws IOException
+	{
+		return GetChannel().position() ;
+	}
+	
+	
+	// Move the write position to an offset no greater than the file length, e.g. to fill in
+	// a header or count that was reserved before the data after it was written. Later writes
+	// overwrite the bytes from there on; the file is not shortened.
+	public void SetPosition(long pos) throws IOException
+	{
+		FileChannel channel = GetChannel() ;
+		if(mAppend)
+		{
+			throw new IOException("Cannot set the position of a Write File object opened at the end") ;
+		}
+		long size = channel.size() ;
+		if(pos<0 || pos>size)
+		{
+			throw new IOException("Cannot set the position to "+pos+", because the file is "+size+" bytes long") ;
+		}
+		channel.position(pos) ;
+	}
+	
+	
+	// Get the current length of the file in bytes, including bytes present before an open at the end
+	public long GetSize() throws IOException
+	{
+		return GetChannel().size() ;
+	}
+	
+	
+	// The channel of the open file. mOutput writes straight through to it without buffering,
+	// so its position always matches what has been written.
+	private FileChannel GetChannel() throws IOException
+	{
+		if(mFileStream==null)
+		{
+			throw new IOException("Write File object is not open") ;
+		}
+		return mFileStream.getChannel() ;
+	}
+	
 }
